The recorded-video list is only tested with a single playable entry. With one entry on screen, a tap or a delete that always hits the wrong entry, or a delete that clears everything, looks exactly like a correct one. Please also cover a list that holds two existing recordings. Each entry should open the player with its own file. Deleting one should remove that recording's file and row, while the other recording keeps its file and its row and can still be played from the list. Users would lose recordings if this broke, so the tests should catch it. All current checks must stay.

The existing test follows one real file, trip.mp4, through the whole screen. According to the header comment there are two Room rows, but one points to a file that does not exist, and the screen drops it. By the time anything is tapped, the test waits for `rv.childCount == 1`, so every later step acts on the only entry there is. That covers the missing-file rule well, but it says nothing about whether the screen picks the right recording when there is a choice.

The gap matters most for deletion. The present test ends by checking that `dao.getSize()` is 0 and that `vm.loading` reads true. With trip.mp4 as the only remaining row, a correct delete gives 0, and so does a delete that wipes the whole table. The two cannot be told apart. Playback has the same blind spot: if a click listener always used the first list element, tapping the only child would still give the path of trip.mp4, and the assertion would hold.

I want a second test with two files that both exist, trip.mp4 and walk.mp4, and one row for each. Tapping both entries has to produce both paths. If a faulty listener always sends the first file, the two taps yield a set holding only one of the files, which is not equal to the set of trip and walk. If a faulty delete clears the table, `dao.getSize()` becomes 0, and the wait for exactly one row never succeeds. A correct delete leaves one list entry and one row, so the wait ends and the remaining checks run.

I considered adding the second recording to the existing test instead. That would mean changing its wait for a single child and its final count of 0, and the check that a missing entry is dropped would become harder to read. The final state, an empty list with loading true, is worth keeping as it is. A separate test leaves those expectations alone and gives the new behaviour a name of its own when it fails.

The order in which the screen shows the recordings is not something I want to pin down. I do not know whether it sorts by insertion, by date or newest first, and the test should not break if that changes. So I let each entry identify itself: the "path" extra of the intent it starts tells which file it stands for. The file from child 0 becomes `first`, the file from child 1 becomes `second`, and the comparison uses sets. `File` equality compares paths, and the rows are inserted with absolute paths from the same folder, so this works without converting anything.

After that, deleting through the options button of child 0 has a clear expectation whichever order applies: `first` must be gone from disk and `second` must still exist. The row count alone does not say which row survived. Tapping the remaining entry and comparing its path with `second` closes most of that gap, because the screen probably builds its entries from the table. If the list were instead updated purely in memory, that last check would still prove that the visible entry is the right one.

Timing needs some care. Before tapping I wait until the list holds two entries and the `RecyclerView` has two children, because `getChildAt(1)` returns null until both are laid out. After deleting I wait for the list size and the row count together, and then separately for one child, since a removed row may remain attached while its removal animation runs. I also assume that both entries fit on the default test screen. That has to be confirmed on the first run, because a very tall row layout would keep the second child from being created.

Both tests need the same starting conditions: the provider roots forgotten, the public storage directory redirected, the HBRecorder folder created under Movies, and the list activity started. Copying that block would let the two versions drift apart, so I move it into `recordingsFolder` and `openList`. The order stays the same, with the storage ready before the activity starts. The first test still creates trip.mp4 itself, with the same 2048 bytes.

Tapping an entry and checking that `ExoPlayerActivity` is the target now happens in four places, so that goes into `tapToPlay`, which returns the started intent. The first test still compares the path and passes the same intent to the player screen, so none of its checks is lost. Because the `RecyclerView` lookup is now written twice, I import the class instead of spelling out its full package name each time.

One thing to check is isolation between the two tests. If the database is held in a static field, rows or a stale instance could carry over from one test to the other. The first test finishes with an empty table, but the new one leaves one row behind, so both run orders deserve a try. The header comment should also mention the two-recording case, since it currently describes only the single-file scenario.

@@ -3,6 +3,9 @@
  * and two Room rows: one for that file and one for a file that does not exist. The screen must
  * drop the missing entry and play the file in ExoPlayerActivity. It must share the file as a
  * provider content URI through a chooser, and deleting must remove both the file and its row.
+ *
+ * A second case lists two real files: each entry must play its own file, and deleting one must
+ * leave the other one's file, row and entry in place.
  */
 package com.pelvolin.liveEarthMap.media
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.liveEarthMap.R
 import com.pelvolin.liveEarthMap.data.model.VideosList
 import com.pelvolin.liveEarthMap.maps.forgetFileProviderRoots
@@ -34,17 +38,11 @@
 
     @Test
     fun listsVideosThatExistPlaysSharesAndDeletes() {
-        forgetFileProviderRoots()
-        // where the screen recorder writes; the public folders lie in shared storage, as on a phone
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "HBRecorder")
-        folder.mkdirs()
+        val folder = recordingsFolder()
         val trip = File(folder, "trip.mp4")
         trip.writeBytes(ByteArray(2048) { it.toByte() })
 
-        val list = Robolectric.buildActivity(
-            VideoListActivity::class.java, Intent(app, VideoListActivity::class.java)
-        ).setup().get()
+        val list = openList()
         val vm = list.mVideoListViewModel
         val dao = vm.dataManger.videoListDao
         // io runs the DAO calls on Dispatchers.IO and blocks until they return, which keeps Room
@@ -58,14 +56,12 @@
         idleUntil { list.videoList.size == 1 && io { dao.getSize() } == 1 }
         settle() // the list again, after the drop
         assertFalse(vm.loading.get())
-        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_video_list)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_video_list)
         // Waits for the RecyclerView to lay out its single row.
         idleUntil { rv.childCount == 1 }
 
         // play
-        rv.getChildAt(0).performClick()
-        val play = shadowOf(list).nextStartedActivity
-        assertEquals(ExoPlayerActivity::class.java.name, play.component!!.className)
+        val play = tapToPlay(list, rv.getChildAt(0))
         assertEquals(trip.absolutePath, play.getStringExtra("path"))
         val playerScreen = Robolectric.buildActivity(ExoPlayerActivity::class.java, play).setup()
         val player = playerScreen.get().mActivityExoPlayerBinding.playerView.player!!
@@ -97,4 +93,55 @@
         assertEquals(0, io { dao.getSize() })
         assertTrue(vm.loading.get())
     }
+
+    @Test
+    fun deletingOneVideoKeepsTheOther() {
+        val folder = recordingsFolder()
+        val trip = File(folder, "trip.mp4").apply { writeBytes(ByteArray(2048)) }
+        val walk = File(folder, "walk.mp4").apply { writeBytes(ByteArray(2048)) }
+
+        val list = openList()
+        val dao = list.mVideoListViewModel.dataManger.videoListDao
+        io {
+            dao.insertAll(VideosList("trip", trip.absolutePath, "0", 1, "video", false))
+            dao.insertAll(VideosList("walk", walk.absolutePath, "0", 2, "video", false))
+        }
+        idleUntil { list.videoList.size == 2 }
+        val rv = list.findViewById<RecyclerView>(R.id.rv_video_list)
+        idleUntil { rv.childCount == 2 }
+
+        // The order of the entries is left open; the path an entry plays tells which file it is.
+        val first = File(tapToPlay(list, rv.getChildAt(0)).getStringExtra("path")!!)
+        val second = File(tapToPlay(list, rv.getChildAt(1)).getStringExtra("path")!!)
+        assertEquals(setOf(trip, walk), setOf(first, second))
+
+        rv.getChildAt(0).findViewById<View>(R.id.btnOptions).performClick()
+        clickPopupMenuItem("Delete")
+        idleUntil { list.videoList.size == 1 && io { dao.getSize() } == 1 }
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        idleUntil { rv.childCount == 1 }
+        assertEquals(second.absolutePath, tapToPlay(list, rv.getChildAt(0)).getStringExtra("path"))
+    }
+
+    private fun recordingsFolder(): File {
+        forgetFileProviderRoots()
+        // where the screen recorder writes; the public folders lie in shared storage, as on a phone
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "HBRecorder")
+        folder.mkdirs()
+        return folder
+    }
+
+    private fun openList(): VideoListActivity = Robolectric.buildActivity(
+        VideoListActivity::class.java, Intent(app, VideoListActivity::class.java)
+    ).setup().get()
+
+    // Taps an entry and returns the intent that opens the player for it.
+    private fun tapToPlay(list: VideoListActivity, entry: View): Intent {
+        entry.performClick()
+        val play = shadowOf(list).nextStartedActivity
+        assertEquals(ExoPlayerActivity::class.java.name, play.component!!.className)
+        return play
+    }
 }
